The low-speed detection in CheckNetSpeedTools is harder to follow than the rule it implements. Entering the low-speed state and recovering from it follow the same rule, a run of consecutive readings that contradict the current state, yet each direction has its own counter, its own resets and its own branch. Anyone adjusting the hysteresis has to change two mirrored copies and keep them in step. The rule should be stated once for both directions. Notifications must stay exactly as they are: same thresholds, same number of readings, same result on every tick.

evaluateSpeedState compares one getTxSpeed() reading with threshold and returns 0 for no change, 1 for a switch to low speed and 2 for recovery. It keeps lowSpeedFlag as the current state and two counters, lowSpeedCount and highSpeedCount. The low branch increments the first and zeroes the second, and the other branch does the reverse. The two branches are the same algorithm with the names swapped, but their conditions are written in opposite senses, so the symmetry has to be worked out by the reader.

Only one of the counters ever carries information. lowSpeedCount grows only while lowSpeedFlag is false, and highSpeedCount grows only while it is true. In each state, the useful number is how many readings in a row have disagreed with lowSpeedFlag. The other counter is either zero or a leftover: after a switch to low speed, lowSpeedCount keeps its final value until the first normal reading clears it. That leftover does no harm, but proving so means tracing both branches. Some resets are also redundant, such as highSpeedCount being zeroed twice on the tick that enters low speed.

I will therefore keep a single oppositeCount and a local isLowSpeed for the current reading. When isLowSpeed differs from lowSpeedFlag the count goes up by one, otherwise it returns to zero. If the reading disagrees and the count has reached speedCountThreshold, lowSpeedFlag takes the value of isLowSpeed, the count restarts, and the result is 1 or 2 depending on the direction. The existing description of the three return values stays correct.

With a threshold of 20 and speedCountThreshold at 4, take the readings 10, 10, 30, 10, 10, 10, 10 from the initial state. Today lowSpeedCount goes 1, 2, 0, 1, 2, 3, 4, and the results are six zeros followed by 1. With the single counter, oppositeCount passes through the same values, the results are the same, and the count is back at zero once the switch is made. If 30, 30, 10, 30, 30, 30, 30 follows, highSpeedCount goes 1, 2, 0, 1, 2, 3, 4 today and the last tick returns 2. oppositeCount takes those values too and also ends in 2. A reading of exactly 20 is not below the threshold, so it counts as normal in both versions.

One edge needs care. speedCountThreshold can be changed while a poll is running, and nothing in this function stops it from being 0. A check on the count alone would then report a switch on a reading that agrees with the current state, because 0 is not less than 0. Today a normal reading in the normal state returns 0 whatever that setting is, so the new condition tests agreement explicitly before it looks at the count. A disagreeing reading with the setting at 0 switches immediately, as it does now, since the count is already 1.

I considered having the function return only whether the state changed and letting the subscriber read lowSpeedFlag. The subscriber runs on the main thread while the map step runs upstream of observeOn, so by the time the notification is delivered the flag could already describe a later tick. The integer result carries the direction with the event, so I keep it, and the when in the subscriber needs no change.

The tick number passed in as it is never used by evaluateSpeedState. Dropping that parameter leaves a signature that shows what the decision depends on besides the instance state. The function is private, so only the map call has to follow. The header comment speaks of counters in the plural and needs correcting. StmNetChurnComponent constructs CheckNetSpeedTools with no arguments and implements SpeedChange, and neither of those is affected.

A test should feed a scripted sequence of readings and pin the result of each tick: an interrupted run in both directions, a reading equal to the threshold, a second switch to low speed after a recovery, and speedCountThreshold at 0 and 1. The readings come from StreamNetworkInfoHelp directly, so such a test probably needs a way to stub that call. Comparing the sequences with what the present code returns would confirm that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Turns a once-per-second poll of StreamNetworkInfoHelp.getTxSpeed() into low-speed and recovered
  * notifications with hysteresis. initCheckNetSpeedHandler starts a timer on an IO thread, and each
- * tick runs evaluateSpeedState against this instance's counters. Only state changes reach
+ * tick runs evaluateSpeedState against this instance's counter. Only state changes reach
  * SpeedChange, on the main thread. The caller owns the returned Disposable and must dispose it to
  * stop polling.
  */
@@ -17,8 +17,9 @@
 import java.util.concurrent.TimeUnit
 
 class CheckNetSpeedTools {
-    private var lowSpeedCount = 0
-    private var highSpeedCount = 0
+    // Consecutive readings that disagree with lowSpeedFlag: low ones while it is false, normal ones
+    // while it is true.
+    private var oppositeCount = 0
 
     // 初始为 false，连续 speedCountThreshold 次低于阈值时为 true，之后连续 speedCountThreshold 次不低于阈值时为 false
     private var lowSpeedFlag: Boolean = false
@@ -36,7 +37,7 @@
         // dropped in subscribe.
         val disposable = Flowable.interval(100, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .map { evaluateSpeedState(it, threshold) }
+                .map { evaluateSpeedState(threshold) }
                 .observeOn(AndroidSchedulers.mainThread()) // 将执行切换到 UI 线程
                 .subscribe { speedState ->
                     when (speedState) {
@@ -52,32 +53,19 @@
     /**
      * 根据速度更新状态：返回 0 表示状态未变化，1 表示变为低速，2 表示恢复正常。
      */
-    private fun evaluateSpeedState(it: Long, threshold: Float): Int {
+    private fun evaluateSpeedState(threshold: Float): Int {
         AppMethodBeat.i(31154);
-        // With speedCountThreshold 4, four unbroken low readings return 0, 0, 0, then 1. Any
-        // non-low reading before the fourth resets lowSpeedCount, so the run must be consecutive.
-        return if (StreamNetworkInfoHelp.getTxSpeed() < threshold) {
-            if (!lowSpeedFlag) lowSpeedCount++
-            highSpeedCount = 0
-            if (lowSpeedFlag || lowSpeedCount < speedCountThreshold) {
-                0 // 状态未变化
-            } else {
-                lowSpeedFlag = true
-                highSpeedCount = 0
-                1 // 状态改变：低速
-            }
+        val isLowSpeed = StreamNetworkInfoHelp.getTxSpeed() < threshold
+        // With speedCountThreshold 4, four unbroken readings that disagree with lowSpeedFlag return
+        // 0, 0, 0, then 1 (now low) or 2 (recovered). Any reading that agrees with it resets
+        // oppositeCount, so the run must be consecutive.
+        oppositeCount = if (isLowSpeed != lowSpeedFlag) oppositeCount + 1 else 0
+        return if (isLowSpeed == lowSpeedFlag || oppositeCount < speedCountThreshold) {
+            0 // 状态未变化
         } else {
-            // Recovery mirrors entry: highSpeedCount grows only while flagged low, and any low
-            // reading zeroes it, so 4 unbroken readings at or above the threshold return 2.
-            if (lowSpeedFlag) highSpeedCount++
-            lowSpeedCount = 0
-            if (lowSpeedFlag && highSpeedCount >= speedCountThreshold) {
-                lowSpeedFlag = false
-                lowSpeedCount = 0
-                2 // 状态改变：恢复到正常状态
-            } else {
-                0 // 状态未变化
-            }
+            lowSpeedFlag = isLowSpeed
+            oppositeCount = 0
+            if (isLowSpeed) 1 else 2 // 状态改变：低速或恢复到正常状态
         }.also { AppMethodBeat.o(31154); }
     }
 
